The amount on each service-record row loses its remainder. A stored cost of "1550" is displayed as 15, and "99" is displayed as 0, so a paid item can look free and the rows may not add up to what the customer was charged. A screen that uses this adapter should be able to choose amounts shown in full, always with two decimals, and to switch that choice while the list is on display. Screens that do not ask for it must keep exactly the text they have today, including for empty and unreadable costs.

The price text is built inside getView. When project_cost is not empty, the code parses it with Integer.parseInt, divides by 100 as an int and appends the result to the label. When it is empty, the label is followed by 0. A NumberFormatException is caught, printed, and leaves the label with nothing after it. So there are three outcomes, and only the first one loses information.

The loss comes from the integer division. "1550" becomes 1550 / 100, which is 15, and the 50 is gone. "99" becomes 0, which is the same text an empty cost produces. That second case bothers me most, because a reader of the row cannot tell a small charge from no charge. The comment next to the division describes this openly, so it is known behaviour and not a slip, and that is a reason to be careful about changing it for everyone.

That points to an option, not a new default. TemplateFleAdapter and TemplateFileDetailActivity both construct this adapter with three arguments and the type "fuwuxiangmu", and both get whole amounts now. If I simply replaced the division, both screens would change their text at once, and a longer amount might not fit whatever width the row layout gives it. A boolean that starts as false leaves them alone until someone decides for each screen.

Another route would be to hang the behaviour on the type string, since the class already uses it to pick row variations. I don't want that. The two callers pass the same type, so they could not choose differently, and a new type value would have to be taught to every comparison that already looks at the string. How precisely money is displayed is independent of which kind of list it is, so it deserves its own field.

Between a constructor overload and a setter I prefer the setter. A fourth constructor argument would be a bare true or false at the call site, which reads poorly, and it could not be altered later. The setter, setShowExactAmount, can be called right after construction or later from a toggle. For the later case the visible rows have to be bound again, so it calls notifyDataSetChanged, which BaseAdapter provides. If the value passed is the one already held, it returns early, because there is nothing to redraw.

For the exact text I need a decimal representation that neither rounds nor varies. Dividing by 100.0 would give 15.5 for "1550" and 15.0 for "1500", so the number of decimals would wander from row to row. String.format with the default locale could print a comma or other digits on some devices. BigDecimal.valueOf with the parsed number as the unscaled value and a scale of 2 simply places the decimal point, and toPlainString gives a fixed form with a full stop and no exponent. It needs one import from the standard library and no floating point at all.

With the option on, "1550" reads 15.50, "1500" reads 15.00 and "99" reads 0.99. With it off, the same inputs read 15, 15 and 0, as they do now. A negative cost, if one ever occurs, also works: "-1550" gives -15 in whole form and -15.50 in exact form. "-99" shows the gap again, since whole form gives 0 and exact form gives -0.99.

An empty or null cost currently yields 0 after the label. In the new helper, formatAmount, I treat it as a stored value of zero and let both forms derive from that. Whole form then gives 0 / 100, which prints as 0 and matches the present text. Exact form gives 0.00, which fits a column where every other amount has two decimals. Special-casing a bare 0 in exact mode would only make the rows look uneven.

Unreadable costs need no new handling. formatAmount lets the NumberFormatException from Integer.parseInt pass through, and the catch in getView still prints it and sets the label alone. That holds for text such as "12.5" and for numbers too large for an int, in either form. I considered parsing into a long to widen the range, but that would alter what an oversized cost shows on existing screens, and that isn't being asked for. The helper's comment should mention the exception, since the method relies on its caller to deal with it.

Moving the formatting out of getView is worthwhile here because there are now two forms and an empty case to combine. Left inline, the try block would hold nested conditions with the label repeated in each arm. With the helper, the label is joined to the amount in one place, and the remark about dropped remainders moves to sit beside the division it explains. The local name futu disappears with the old branch, and nothing outside that block can depend on it.

The comment at the top of the file states that the stored cost is shown with integer division. That stays true only for the default, so it has to describe both forms. The new field gets a short comment in the same manner as the one on type, saying what it governs and that it is off unless set. I see no need for a getter, since a screen that flips the option knows what it last asked for.

A test should pin the default first: without touching the option, "1550", "99", an empty cost and "abc" must give the label followed by 15, 0, 0 and nothing. The same inputs with the option on should give 15.50, 0.99, 0.00 and nothing. A further check should register a data observer and confirm that changing the option notifies once and that repeating the same value does not. Since rows are inflated from a layout, these probably need an Android-capable test runner. Whether 15.50 fits the amount view still has to be checked on a device before a screen turns this on.

@@ -2,7 +2,8 @@
  * Fills a ListView with service-record projects, each row showing name, amount and count. The type
  * string set at construction chooses the row's variations: the two booking-style types hide one
  * inner row, and the service type hides the divider under the last item. The stored cost is shown
- * divided by 100, with integer division.
+ * divided by 100. By default this is an integer division that drops the remainder; a screen can
+ * switch to exact amounts, which keep the remainder as two decimals.
  */
 package com.zalnerex.binli.adapter.customer;
 
@@ -18,6 +19,7 @@
 import com.zalnerex.binli.R;
 import com.zalnerex.binli.bean.customer.MyTemplateFileBean1;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,11 +34,31 @@
      * Only compared with fixed strings in getView to pick which views are shown.
      */
     private String type;
+    /**
+     * Whether amounts keep their remainder as two decimals. Off unless a screen asks for it, so
+     * amounts are shown as whole numbers by default.
+     */
+    private boolean showExactAmount = false;
 
     public FuWuTemplateFileAdapter(Context mContext, List<MyTemplateFileBean1> fuWuProjectData, String type) {
         this.fuWuProjectData = fuWuProjectData;
         this.type = type;
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses how the amount of each row is written. May be called at any time; rows already on
+     * display are refreshed when the choice changes.
+     *
+     * @param showExactAmount true to show a stored cost of "1550" as 15.50, false to show it as 15
+     */
+    public void setShowExactAmount(boolean showExactAmount) {
+        if (this.showExactAmount == showExactAmount) {
+            // Nothing would look different, so the list is not redrawn.
+            return;
+        }
+        this.showExactAmount = showExactAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,14 +118,7 @@
 
         holder.nameView.setText(bean.project_name);
         try {
-            if (!TextUtils.isEmpty(bean.project_cost)) {
-                // Integer division drops the remainder, so a cost of "1550" shows as 15 and "99"
-                // shows as 0.
-                int futu = Integer.parseInt(bean.project_cost) / 100;
-                holder.priceView.setText("金额: " + futu);
-            } else {
-                holder.priceView.setText("金额: " + 0);
-            }
+            holder.priceView.setText("金额: " + formatAmount(bean.project_cost));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             holder.priceView.setText("金额: ");
@@ -111,6 +126,29 @@
         // Times are shown as stored, without conversion.
         holder.timesView.setText("次数: " + bean.project_times);
         return convertView;
+    }
+
+    /**
+     * Turns a stored cost, counted in hundredths, into the text shown after the amount label.
+     * An empty cost counts as zero.
+     *
+     * @param cost the cost as stored, may be null or empty
+     * @return the amount as a whole number, or with two decimals if exact amounts are switched on
+     * @throws NumberFormatException if the cost is not empty and cannot be read as an int
+     */
+    private String formatAmount(String cost) {
+        int hundredths = 0;
+        if (!TextUtils.isEmpty(cost)) {
+            hundredths = Integer.parseInt(cost);
+        }
+        if (showExactAmount) {
+            // Only places the decimal point, so nothing is rounded and the text does not depend on
+            // the locale: "1550" shows as 15.50, "99" as 0.99 and an empty cost as 0.00.
+            return BigDecimal.valueOf(hundredths, 2).toPlainString();
+        }
+        // Integer division drops the remainder, so a cost of "1550" shows as 15 and "99"
+        // shows as 0.
+        return String.valueOf(hundredths / 100);
     }
 
     class TemplateFleViewHolder2 {
